When a new set of deal menus is given to the adapter through setItems and the pager is notified, the tab titles change but pages the pager already holds go on showing the old menus, so a title can sit above the wrong content. A held page should be rebuilt when its menu list has been replaced, and left alone when it has not. Titles and pages must also stay matched if the caller later alters the list it handed over: such alterations should take effect only through another setItems call. Existing callers must keep working unchanged.

The adapter has two views of the same data. Page content comes from menuLists, because getItem passes menuLists.get(position) to DCDealMenuFragment.getInstance, while the page count and titles come from menuCategoryNames. setItems refreshes both fields, and its comment tells the caller to follow with notifyDataSetChanged. That is enough for the titles, which the pager reads again, but not for fragments that already exist.

The cause is in how the pager handles a notification. For every page it holds, it asks getItemPosition whether the page is still right, and the inherited answer is always POSITION_UNCHANGED. The pager therefore never destroys the page, never asks for a new one, and getItem is not reached for it. Only a page that has been swiped far enough away to be dropped picks up the new list when it comes back.

Take two lists, A titled "Lunch" and B titled "Dinner", with both pages held. The caller passes A and a new list C titled "Brunch" to setItems and notifies. Under the present lines position 1 now reads "Brunch", but its fragment was built from B and stays. With the new lines the page at position 0 finds A still in its place and answers POSITION_UNCHANGED, while the page at position 1 finds C where it was built from B and answers POSITION_NONE, so the pager drops it and builds a page from C.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each notification would then tear down every held fragment, including those whose menus are the same, and the user would see the visible page rebuilt for nothing. Knowing what each held page was built from costs little, so I record the position and the DCDealMenuListModel per fragment and compare against those.

I record this in instantiateItem rather than in getItem. instantiateItem and destroyItem are the pair the pager uses to take and give back a page, so an entry lives exactly as long as the page does, and a stray direct call to getItem leaves nothing behind. The fragment itself is the key, since it is the same object that getItemPosition and destroyItem receive.

The comparison is by reference. If a reload produces new model objects with equal contents, the pages are rebuilt, which is safe and at worst a little extra work. The opposite case is a limit I accept: if a caller changes the inside of a model object and passes the same object again, the page counts as unchanged, just as it does today. I also never report a moved page with its new index. FragmentStatePagerAdapter keeps its fragments by position and does not cope well with moves, so a list that shifts to another position gets a fresh page there.

A shorter set needs a bounds check before the comparison. If A and B are replaced by A alone, the page at position 1 is tested against a count of 1, fails, and answers POSITION_NONE without touching menuLists. Passing null gives an empty set, so every held page is dropped the same way.

There is a second way for the two views to drift apart. The constructor and setItems both keep the caller's own list object, while the titles are a snapshot. DCDealMenusFragment passes its menuLists straight in, so if such a caller clears that list before supplying new data, getCount still answers 2 for the example above and getItem for position 1 throws an IndexOutOfBoundsException. The new comparison reads menuLists by position as well, so it would inherit the same hazard. Copying the list in setItems closes this. The visible consequence is that altering the original list has no effect until setItems is called again, and I state that in its comment.

The constructor carries its own title loop, which would need the same copying. I let it create the title list and call setItems instead, so that there is one place where lists and titles are filled together. The comment about one title per list moves there too. The constructor signature and the titles it yields stay as they are, including the empty string for a list without a category, so the existing construction call compiles and gets the same pages.

Tests should pin the replaced case, the untouched case and the shrunken case by holding pages, calling setItems and checking getItemPosition for each. Another should clear the caller's list after construction and confirm that the count and the page contents still agree. One thing remains to be checked by hand: FragmentStatePagerAdapter hands the saved state of a destroyed page to its successor at the same position. That is probably only scroll position here, but if DCDealMenuFragment saves its menus there, it would have to prefer the list it is given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,39 +19,69 @@
 import asia.diningcity.android.model.DCDealMenuListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCDealMenusFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private List<DCDealMenuListModel> menuLists;
     private DCListScreenType screenType;
     private List<String> menuCategoryNames;
+    // The pages the pager holds now, keyed by fragment, with what each one was built from.
+    private final Map<Object, HeldPage> heldPages = new HashMap<>();
+
+    private static class HeldPage {
+        final int position;
+        final DCDealMenuListModel menuList;
+
+        HeldPage(int position, DCDealMenuListModel menuList) {
+            this.position = position;
+            this.menuList = menuList;
+        }
+    }
 
     public DCDealMenusFragmentPagerAdapter(FragmentManager fm, Context context, DCListScreenType screenType,
                                            List<DCDealMenuListModel> menuLists) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
-        this.menuLists = menuLists;
         this.screenType = screenType;
 
-        // One title is collected per list, empty when the list has no category, so getItem and the
-        // titles use the same position in menuLists.
         menuCategoryNames = new ArrayList<>();
-        if (menuLists != null) {
-            for (int i = 0; i < menuLists.size(); i++) {
-                if (menuLists.get(i).getMenuCategory() != null) {
-                    menuCategoryNames.add(menuLists.get(i).getMenuCategory().getName());
-                } else {
-                    menuCategoryNames.add("");
-                }
-            }
-        }
+        setItems(menuLists);
     }
 
     public Fragment getItem(int position) {
         // A new fragment is created each time the pager asks for a page, built from the same
         // screen type and the list at that position.
         return DCDealMenuFragment.getInstance(screenType, menuLists.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(page, new HeldPage(position, menuLists.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(object);
+    }
+
+    /**
+     * A held page stays only while the list it was built from is still at its position. Any other
+     * page is reported as gone, so the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        HeldPage page = heldPages.get(object);
+        if (page != null && page.position < getCount()
+                && menuLists.get(page.position) == page.menuList) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public int getCount() {
@@ -63,13 +94,17 @@
 
     /**
      * setItems does not notify the pager, so the caller must call notifyDataSetChanged for page
-     * count and titles to update.
+     * count, titles and the pages already held to update. The list is copied, so later changes to
+     * it take effect only through another call.
      */
     public void setItems(List<DCDealMenuListModel> menus) {
-        menuLists = menus;
+        menuLists = new ArrayList<>();
 
+        // One title is collected per list, empty when the list has no category, so getItem and the
+        // titles use the same position in menuLists.
         menuCategoryNames.clear();
         if (menus != null) {
+            menuLists.addAll(menus);
             for (int i = 0; i < menus.size(); i++) {
                 if (menus.get(i).getMenuCategory() != null) {
                     menuCategoryNames.add(menus.get(i).getMenuCategory().getName());
